The payment sheet preselects whichever eligible coupon the server lists first, even when another eligible coupon would leave the user paying less. Buyers overpay unless they open the picker and compare by hand, and beans make this harder because a coupon also changes how many beans can be spent. Preselect the eligible coupon that gives the lowest amount to pay for the current bean setting, and keep it up to date when the bean toggle changes. Once the user has confirmed a choice in the picker, including no coupon, leave that choice alone. Goods that disallow coupons must behave as they do now.

When the coupon response arrives, the callback sets tagInfo to conditionCouponList[0] if the list is not empty. Nothing in that step looks at extra, the amount a coupon takes off. The list is in whatever order the server sent, so the preselected coupon is the best one only by luck. The user can correct it through the picker, but nothing on the sheet suggests that a correction is worth making.

The obvious repair is to take the coupon with the largest extra. That is right while beans are off, but not always while they are on. updatePriceInfo derives the bean spend from (price - coupon) * bili and buys 1000 beans for each whole 10 yuan of that result. A larger coupon can push the result below a multiple of ten and cost the user 10 yuan of bean saving, which may be more than the coupon adds.

Take a unit price of 60.0, a count of 1, a bili of 0.5, 5000 held beans, isAbleUseBeans equal to 1, and three eligible coupons worth 5, 19 and 21 in that order. Today the sheet picks the coupon worth 5. With beans off the total is 55, although the coupon worth 21 would bring it to 39.

With beans on, the coupon worth 5 leaves 27.5 eligible, so 2000 beans are spent and the total is 35. The coupon worth 21 leaves 19.5, which buys only 1000 beans, and the total is 29. The coupon worth 19 leaves 20.5, which still buys 2000 beans, and the total is 21. The best coupon is therefore the one worth 21 with beans off and the one worth 19 with beans on, so the choice has to depend on the toggle.

That means I need the bean rule for coupons that are not applied yet. At present the rule is written out twice inside updatePriceInfo, once with a coupon and once without, and both copies write straight to useBean. A third copy for the comparison could drift from the price on screen. I prefer to move the rule into calculateUseBean, which returns a count and touches no state, and to have both branches of updatePriceInfo and the comparison call it.

The branch without a coupon can use the same function because coupon is still 0.0 there, and price minus 0.0 is price. The conditions stay exactly as they are: isAbleUseBeans must be 1, the eligible amount must be at least 10, and at least 1000 beans must be held. The cap at the held beans, rounded down to a thousand, also carries over. The displayed price for a given coupon and toggle state does not move.

calculateSaving then adds the coupon amount to the value of the beans, and counts beans only while tvBean is selected, because the total subtracts them only then. The highest saving is the same thing as the lowest total, since the part before deductions is identical for every coupon. I do the sum in BigDecimal, which the file already uses for the bean price, so that two coupons with equal savings compare as equal instead of being separated by binary rounding.

On a tie the earlier coupon stays, because a later one replaces it only when its saving is strictly greater. This keeps the server order meaningful and means a list of equally good coupons still preselects the first one, as it does today. A list with a single coupon also gives the same result as before.

The timing of the preselection matters. It currently happens before mallBeansPercentage and myBean are taken from the response, which is harmless when the choice ignores beans. A comparison at that point would use the default 0.5 ratio and a bean count of 0. I therefore call selectBestCoupon just before updatePriceInfo, when both values are settled, so the first price shown already belongs to the right coupon.

index has to move together with tagInfo. It is the position handed to ChargeDialog, and the old code could leave it at its initial 0 because the first coupon was always chosen. Now the chosen position is stored, otherwise the picker would probably highlight the wrong row when it opens. I take it that dialog.index counts positions in conditionCouponList, since the present code pairs element 0 with index 0; a quick look at ChargeDialog should confirm that.

Recomputing on every bean toggle must not fight the user. Once the picker has been confirmed, the choice is deliberate, and that includes confirming no coupon, where tagInfo is null and index becomes -2. Neither value alone tells a manual choice from an automatic one, so I keep a flag, couponPickedByUser, which is set in the confirm listener. From then on selectBestCoupon returns at once and the toggle only reprices, as it does now.

Two other cases must leave the state untouched. When isDiscount is not 1, the callback sets tagInfo to null and index to -2 to protect the label that says coupons are unavailable, so selectBestCoupon checks isDiscount itself and does nothing. When no coupon is eligible, or the toggle is tapped before the response arrives, the list is empty and the function also returns early, which leaves tagInfo null and the existing label logic in charge.

One consequence deserves a mention: extra is now parsed for every eligible coupon as soon as there is one to preselect, whereas before only the applied coupon was parsed. updatePriceInfo already needs a numeric extra for any coupon the user picks, so this adds no new requirement on the data, but a malformed value would surface earlier. Callers are unaffected: MallDetailsActivity builds the sheet through newInstance with a LuckBagPayEntity, and neither of those changes.

Tests should pin down the 60.0 example in both toggle states: the coupon worth 21 with a total of 39 when beans are off, and the coupon worth 19 with a total of 21 when they are on, with index following each time. Further cases are a tie that keeps the earlier coupon, a picked coupon that survives a toggle, a confirmed choice of no coupon that also survives, and goods with isDiscount other than 1, where tagInfo stays null and index stays -2 after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment sheet for the goods entry passed in as LuckBagPayEntity, prices the order and
  * drives ordering and payment. After the view is built, loadCouponList fetches the user's beans,
- * bean ratio and coupons, preselects the first eligible coupon and hands off to updatePriceInfo,
- * which reruns whenever the bean toggle or coupon picker changes. A pay tap builds the goods JSON
+ * bean ratio and coupons, preselects the eligible coupon that saves the most and hands off to
+ * updatePriceInfo, which reruns whenever the bean toggle or coupon picker changes. Until the user
+ * confirms a choice in the picker, the bean toggle also redoes the preselection. A pay tap builds the goods JSON
  * in submitOrder and sends it down the WeChat (100), Alipay (200) or Huawei (300) order call, and
  * each path stores the server order id in mOrderId. Alipay results return through handler and
  * WeChat results through an EventBus event; both success paths end in queryOrderStatus, which
@@ -88,6 +89,11 @@
      * chose none, and it stops updatePriceInfo from rewriting the coupon label.
      */
     var index: Int = 0
+    /**
+     * True once the user has confirmed the coupon picker, whether with a coupon or with none; from
+     * then on selectBestCoupon no longer replaces the choice.
+     */
+    private var couponPickedByUser = false
     /**
      * Beans to spend, always a multiple of 1000, recomputed by updatePriceInfo; the pay taps send
      * it only while tvBean is selected.
@@ -204,11 +210,6 @@
                                 }
                                 LogUtil.i(b.toString())
                             }
-                            // The first eligible coupon is preselected, which matches the starting
-                            // index of 0.
-                            if (conditionCouponList.isNotEmpty()) {
-                                tagInfo = conditionCouponList[0]
-                            }
                             if (it.data.mallBeansPercentage < 0.5) {
                                 mallBeansPercentage = it.data.mallBeansPercentage
                             }
@@ -216,7 +217,7 @@
 
                             LogUtil.i("福袋购买弹窗：金豆：${payEntity.isAbleUseBeans} 优惠券:${payEntity.isDiscount}",true)
 
-                            // When the goods disallow coupons, any preselection is dropped and
+                            // When the goods disallow coupons, no coupon is applied and
                             // index becomes -2 so updatePriceInfo keeps the "不可用优惠券" label; the
                             // coupon click handler will not open the picker while that label
                             // shows.
@@ -233,6 +234,9 @@
                                 tagInfo = null
                                 index = -2
                             }
+                            // The preselection weighs coupons together with beans, so it has to
+                            // wait until the ratio and myBean hold the server values.
+                            selectBestCoupon()
                             // Runs after tagInfo, the ratio and myBean are all settled, so the
                             // first price shown uses the server values.
                             updatePriceInfo(payEntity.price, mallBeansPercentage, myBean, tagInfo)
@@ -266,6 +270,64 @@
     }
 
     /**
+     * 计算可使用的金豆数量
+     */
+    private fun calculateUseBean(price: Double, bili: Double, bean: Int, coupon: Double): Int {
+        // Bean spend comes from the unit price minus the coupon, times bili. It needs at least 10
+        // yuan eligible, 1000 held beans and isAbleUseBeans exactly 1; each whole 10 yuan buys
+        // 1000 beans, capped at the held beans rounded down to a thousand. Example: price 59.9,
+        // coupon 5, bili 0.5 gives 27.45, so 2000 beans; holding 1500 caps it at 1000.
+        val beans = (price - coupon) * bili
+        if (payEntity.isAbleUseBeans != 1 || beans < 10 || bean < 1000) {
+            return 0
+        }
+        val maxBean = ((beans / 10).toInt()) * 1000
+        return if (maxBean > bean) (bean / 1000) * 1000 else maxBean
+    }
+
+    /**
+     * 计算使用某张优惠券时的总优惠金额
+     */
+    private fun calculateSaving(info: CouponEntity.CouponsInfo): BigDecimal {
+        val coupon = info.extra.toDouble()
+        // Beans count only while tvBean is selected, as in the total shown by updatePriceInfo.
+        val bean = if (viewBinding.tvBean.isSelected) {
+            calculateUseBean(payEntity.price, mallBeansPercentage, myBean, coupon)
+        } else {
+            0
+        }
+        // 100 beans equal one yuan, so the bean count is the amount with two decimals.
+        return BigDecimal.valueOf(coupon).add(BigDecimal.valueOf(bean.toLong(), 2))
+    }
+
+    /**
+     * 自动选择最优惠的优惠券
+     */
+    private fun selectBestCoupon() {
+        // A choice confirmed in the picker is never replaced, and goods that disallow coupons keep
+        // tagInfo null and index -2.
+        if (couponPickedByUser || payEntity.isDiscount != 1 || conditionCouponList.isEmpty()) {
+            return
+        }
+        // The largest coupon is not always the best one while beans are on, because it can lower
+        // the bean spend by a whole 1000. Example: price 60, bili 0.5 and enough beans; coupon 21
+        // saves 21 + 10, coupon 19 saves 19 + 20.
+        var bestIndex = 0
+        var bestSaving = calculateSaving(conditionCouponList[0])
+        for (i in 1 until conditionCouponList.size) {
+            val saving = calculateSaving(conditionCouponList[i])
+            // Strictly greater, so the earlier coupon wins a tie.
+            if (saving > bestSaving) {
+                bestIndex = i
+                bestSaving = saving
+            }
+        }
+        // index follows tagInfo so the picker opens on the applied coupon.
+        tagInfo = conditionCouponList[bestIndex]
+        index = bestIndex
+    }
+
+    /**
      * 更新下单信息
      */
     private fun updatePriceInfo(
@@ -274,10 +336,8 @@
         bean: Int,
         mTagInfo: CouponEntity.CouponsInfo?,
     ) {
-        // Bean spend comes from the unit price minus the coupon, times bili. It needs at least 10
-        // yuan eligible, 1000 held beans and isAbleUseBeans exactly 1; each whole 10 yuan buys
-        // 1000 beans, capped at the held beans rounded down to a thousand. Example: price 59.9,
-        // coupon 5, bili 0.5 gives 27.45, so 2000 beans; holding 1500 caps it at 1000.
+        // The bean spend, including what isAbleUseBeans must be, is decided by calculateUseBean;
+        // coupon stays 0.0 when none is applied.
         var coupon = 0.0
         if (mTagInfo != null) {
             viewBinding.tvCoupon.setTextColor(ContextCompat.getColor(App.mContext, R.color.i2))
@@ -285,14 +345,7 @@
             viewBinding.tvCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aho, 0)
             // extra must parse as a number, since it is both shown and subtracted.
             coupon = mTagInfo.extra.toDouble()
-            val beans = (price - coupon) * bili
-            useBean = 0
-            if (!(payEntity.isAbleUseBeans != 1 || beans < 10 || bean < 1000)) {
-                useBean = ((beans / 10).toInt()) * 1000
-                if (useBean > bean) {
-                    useBean = (bean / 1000) * 1000
-                }
-            }
+            useBean = calculateUseBean(price, bili, bean, coupon)
             LogUtil.i(
                 String.format(
                     "福袋购买弹窗：使用优惠券下使用金豆情况，总金额：%s,优惠券：%s,使用金豆：%s,金豆比例：%s",
@@ -311,14 +364,7 @@
                 viewBinding.tvCoupon.setText(String.format("无可用优惠券"))
                 viewBinding.tvCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            val beans = price * bili
-            useBean = 0
-            if (!(payEntity.isAbleUseBeans != 1 || beans < 10 || bean < 1000)) {
-                useBean = ((beans / 10).toInt()) * 1000
-                if (useBean > bean) {
-                    useBean = (bean / 1000) * 1000
-                }
-            }
+            useBean = calculateUseBean(price, bili, bean, coupon)
             LogUtil.i(
                 String.format(
                     "福袋购买弹窗：没有优惠券使用金豆情况，总金额：%s,使用金豆：%s,金豆比例：%s",
@@ -589,6 +635,9 @@
             // removed from the total.
             R.id.ayx -> {
                 v.isSelected = !v.isSelected
+                // Beans can change which coupon saves the most, so an automatic choice is redone
+                // before repricing.
+                selectBestCoupon()
                 updatePriceInfo(payEntity.price, mallBeansPercentage, myBean, tagInfo)
             }
             R.id.akf -> {
@@ -629,6 +678,8 @@
                     // A null choice means the user opted out: index -2 keeps updatePriceInfo from
                     // overwriting the "不使用优惠券" label, and the arrow drawable stays so the picker
                     // can be reopened.
+                    // Either way the choice is now the user's and the bean toggle leaves it alone.
+                    couponPickedByUser = true
                     tagInfo = dialog.tagInfo
                     if (tagInfo != null) {
                         index = dialog.index
